When the dictionary list cannot be loaded, the user gets no sign of it: a failed request leaves the old list on screen without a word, and a reply that is empty or not valid JSON is not handled at all. Both cases should tell the user that loading failed and leave a trace in the log. Successful replies and server-reported errors should behave as they do now.

The listener in getList has an empty onError, so a timeout or a lost connection disappears: no log line, no toast, and getListSuccess is never called. On the screen that looks the same as a list that has nothing new. The header comment even records this, saying failed requests are logged for the write calls but dropped for getList. DictionaryActivity and PageSettingActivity both create this presenter, so any list loading started from either one has the same blind spot.

The second gap is in onNext, which trusts the body completely. If the reply is an HTML page such as <html>502</html>, Gson finds a string where it expects an object and throws JsonSyntaxException from the first fromJson. If the reply is an empty string, fromJson returns null and result.getCode() throws a NullPointerException. Where those exceptions end up depends on the observer that calls the listener, which I would still have to check, but even if they come back through onError they are swallowed there today. With the new lines both inputs reach onError, which logs the reason and shows "Failed to load the dictionary list".

I send unreadable replies through the listener's own onError because for the user they are the same event as a failed request: the list did not load. The toast text is fixed, since an exception message from Gson or the network layer means little to someone looking at a list; the detail goes to the log under the "error" tag. I catch JsonParseException, the parent of JsonSyntaxException, and not every RuntimeException, so that a genuine programming mistake is not disguised as a bad reply. For the same reason getListSuccess is called after the try block: a fault in the view while it shows the entries should not be reported as a loading failure.

The second parse, of what getData returns into a List<DictionaryEntity>, sits inside the try as well, because a code 0 reply whose data has the wrong shape is just as unreadable. It still runs only when the code is 0, so a reply with code 401 goes on showing the server's message as before and its data is never touched. A null list from that second parse is still passed to getListSuccess, as it is now; it may simply mean that there are no entries, and I do not want to turn that into an error here. The header comment has to change too, since its last sentence would no longer be true.

A test should pin down four things: onError produces one failure toast and no getListSuccess; an empty string and the HTML body do the same without an exception escaping onNext; a non-zero code shows only the server's message; and a valid code 0 reply hands the parsed entries to the view with no toast.

@@ -3,8 +3,8 @@
  * request tied to mView.bindLifecycle(), and their listeners decode the JSON string reply with
  * Gson and branch on the status code. Only getList returns data, a list of DictionaryEntity. The
  * three write operations pass just the server's message to their own success callback. Non-zero
- * codes show that message as a short toast. Failed requests are logged for the write calls but
- * dropped for getList.
+ * codes show that message as a short toast. Failed requests are logged for all four calls. getList
+ * also shows a toast for them, and treats a reply that Gson cannot read as a failed request.
  */
 package com.welnerix.appraisal_assistant.main.management.prsesnter;
 
@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welnerix.appraisal_assistant.base.ObserverResponseListener;
 import com.welnerix.appraisal_assistant.entitys.ResultEntity;
@@ -39,20 +40,34 @@
         // The paging request object is handed unchanged to GetDictionaryList; this presenter keeps
         // no paging state of its own.
         model.GetDictionaryList(context, req, mView.bindLifecycle(), new ObserverResponseListener<String>() {
-            // Nothing is done on failure, so the list keeps its previous contents and no message
-            // appears.
+            // The list keeps its previous contents on failure, so the toast is what tells the user
+            // that they were not refreshed.
             @Override
             public void onError(Throwable e) {
-
+                Log.d("error", String.valueOf(e.getMessage()));
+                ToastUtil.showShortToast("Failed to load the dictionary list");
             }
 
             @Override
             public void onNext(String response) {
-                ResultEntity result = new Gson().fromJson(response, ResultEntity.class);
+                ResultEntity result;
+                List<DictionaryEntity> list = null;
+                try {
+                    result = new Gson().fromJson(response, ResultEntity.class);
+                    if (result == null) {
+                        // Gson returns null for an empty body instead of throwing.
+                        throw new JsonParseException("Empty dictionary list reply");
+                    }
+                    if (result.getCode() == 0) {
+                        // A raw ResultEntity cannot give a typed list, so the string getData returns
+                        // for the reply is parsed again with a TypeToken for List<DictionaryEntity>.
+                        list = new Gson().fromJson(getData(response), new TypeToken<List<DictionaryEntity>>() {}.getType());
+                    }
+                } catch (JsonParseException e) {
+                    onError(e);
+                    return;
+                }
                 if (result.getCode() == 0) {
-                    // A raw ResultEntity cannot give a typed list, so the string getData returns
-                    // for the reply is parsed again with a TypeToken for List<DictionaryEntity>.
-                    List<DictionaryEntity> list = new Gson().fromJson(getData(response), new TypeToken<List<DictionaryEntity>>() {}.getType());
                     mView.getListSuccess(list);
                 } else {
                     ToastUtil.showShortToast(result.getMessage());
